The feature labels on the house details page are display-only. The first label is always the highlighted one, and tapping any label does nothing. The screen therefore cannot let a user pick a label, for example to filter or explain a feature. It also cannot highlight a label other than the first.

Wanted:
- Callers can listen for label taps.
- A tapped label becomes the highlighted one, and the listener learns its position and text.
- Callers can read or set which label is highlighted, or clear the highlight.

Screens that register no listener should look and behave exactly as they do today.

Today the adapter takes the caller's list of feature labels and shows every one of them. In onBindViewHolder the check `position == 0` decides the styling. The first label gets white text and the bg_orange_r15 background. Every other label gets back the text colours and background that the ViewHolder captured from the inflated layout. Nothing anywhere sets a click listener on the item view. So the highlight is fixed to index 0 and the labels ignore touches completely.

That fixed `0` is the core limitation. The highlight is not tied to any state, only to a position literal. No caller can move it and no user action can move it. To make the labels interactive, the adapter needs a notion of "the highlighted label", and the binding code has to compare against it instead of the literal.

I will hold the selection as an int field, selectedPosition, initialised to 0, and bind with `position == selectedPosition`. Starting at 0 keeps the current look as the default: a freshly built adapter highlights the first label, exactly as now. I allow RecyclerView.NO_POSITION as a value meaning "nothing highlighted". That reuses the framework's own sentinel rather than inventing a second one. No real position equals -1, so the comparison in onBindViewHolder needs no special case for it.

Taps should reach the caller through a small listener interface nested in the adapter. Its single method receives the position and the label text. Passing the text saves the caller from indexing back into the list it handed over, although that list is the same object, since the constructor keeps it uncopied. I considered letting the activity attach click listeners to views itself. But the adapter is the only place that knows which view holds which label at a given moment, and RecyclerView recycles holders, so the adapter has to own the click wiring.

An important design decision is whether taps move the highlight even when nobody listens. The one known caller, the house details activity, builds the adapter with just a context and the feature labels and registers nothing. If taps always reselected, that screen would start shifting its orange label around on touch, which nobody asked for. So labels react to taps only while a listener is registered.

Without a listener, the item view gets no click handler and is left non-clickable. The wrinkle is that View.setOnClickListener marks the view clickable even when given null. So onBindViewHolder sets the listener first and then calls setClickable(onLabelClickListener != null) explicitly. Because the setting happens on every bind, recycled holders pick up the current state. setOnLabelClickListener calls notifyDataSetChanged so that already bound rows are rebound with the new clickability.

The ViewHolder itself becomes the View.OnClickListener, so no new listener object is allocated per bind. In onClick it uses getAdapterPosition() rather than any position remembered at bind time, as the RecyclerView documentation above onBindViewHolder already recommends. If that returns NO_POSITION, for instance during a pending layout, the tap is dropped. The tap is also dropped if the listener was removed in the meantime. Otherwise the holder selects the position and then notifies the listener. That order means the listener already sees the new value from getSelectedPosition.

setSelectedPosition validates its argument. It accepts NO_POSITION or an index below getItemCount(), and throws IndexOutOfBoundsException with the position and count otherwise. Selecting the position that is already selected returns early, so nothing is rebound needlessly. Otherwise it notifies just the two affected rows through notifyItemChanged instead of rebuilding the whole list: the old row loses its orange background, and the new one gains it.

There are two guards here. The old position is only notified if it is not NO_POSITION and still lies below the item count. The count check matters because the list is the caller's own and may have shrunk. Clearing with NO_POSITION notifies only the old row.

One edge case is a null or empty list. getItemCount() returns 0 there, so the default selectedPosition of 0 is simply never bound, and setSelectedPosition accepts only NO_POSITION. Repeated taps on the selected label leave the highlight alone but still call the listener, which is what a caller using taps as actions would expect.

Concretely, take the labels "Near metro", "Furnished" and "South facing". Under the present lines, "Near metro" is orange, the other two use the layout defaults, and tapping "South facing" does nothing. Under the new lines with no listener, the result is identical. With a listener registered, tapping "South facing" sets selectedPosition to 2 and rebinds rows 0 and 2. "Near metro" returns to the default colours and background, "South facing" turns white on orange, and the listener receives 2 and "South facing". Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds row 2 only and leaves all three labels in the default style. Calling setSelectedPosition(3) throws.

The class comment has to change, since "the first one is highlighted" is no longer always true. The comment above the styling branch must say that the selected label, the first until another is picked, is the one styled. Nothing else in the program needs to change: the existing constructor call in the activity compiles and behaves as before.

A test should pin down several things. A new adapter reports 0 from getSelectedPosition. Without a listener, item views are not clickable, and with one they are. A click on row 2 selects it, restyles rows 0 and 2, and delivers 2 and the label text to the listener. Out-of-range selections throw. NO_POSITION clears the highlight.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 /**
- * Feature labels of one house. All of them are shown, and the first one is highlighted.
+ * Feature labels of one house. All of them are shown, and one of them is highlighted: the first
+ * one unless another is selected. While a label click listener is registered, tapping a label
+ * selects it and reports it to the listener.
  */
 public class HouseDetailsLablesAdapter extends RecyclerView.Adapter<HouseDetailsLablesAdapter.ViewHolder> {
     Context context;
     List<String> featureLabels;
+    // The highlighted position. RecyclerView.NO_POSITION means no label is highlighted.
+    int selectedPosition = 0;
+    OnLabelClickListener onLabelClickListener;
 
     /**
      * The caller's list is kept as given, not copied.
@@ -27,6 +32,45 @@
     public HouseDetailsLablesAdapter(Context context, List<String> featureLabels) {
         this.context = context;
         this.featureLabels = featureLabels;
+    }
+
+    /**
+     * Registers the listener told about label taps, or removes it when null. Labels only react
+     * to taps while a listener is registered.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the label at the given position and takes the highlight off the previous one.
+     * {@link RecyclerView#NO_POSITION} clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor a label.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,15 +125,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position stays below getItemCount, so get is in range whenever the list is non-null.
         holder.textView.setText(featureLabels.get(position));
-        // Only the first label gets white text on the orange rounded background. The other labels
-        // get back the layout's own colour and background.
-        if (position == 0) {
+        // Only the selected label (the first one until another is selected) gets white text on the
+        // orange rounded background. The other labels get back the layout's own colour and
+        // background.
+        if (position == selectedPosition) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.textView.setBackgroundResource(R.drawable.bg_orange_r15);
         } else {
             holder.textView.setTextColor(holder.defaultTextColors);
             holder.textView.setBackground(holder.defaultBackground);
         }
+        // Taps are only taken while someone listens for them. setOnClickListener makes the view
+        // clickable even for null, so clickable is set afterwards.
+        holder.itemView.setOnClickListener(onLabelClickListener == null ? null : holder);
+        holder.itemView.setClickable(onLabelClickListener != null);
     }
 
     /**
@@ -104,7 +153,7 @@
         return featureLabels == null ? 0 : featureLabels.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ColorStateList defaultTextColors;
         Drawable defaultBackground;
@@ -117,5 +166,23 @@
             defaultTextColors = textView.getTextColors();
             defaultBackground = textView.getBackground();
         }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position, not the bound one, since labels may have moved since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onLabelClickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            onLabelClickListener.onLabelClick(position, featureLabels.get(position));
+        }
+    }
+
+    /**
+     * Told when the user taps a label, after that label has been selected.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
     }
 }
